When the diagnosis flow ends, the view model only sets the current step to null. Nothing records which condition the user chose at each step, or which resolution ended the flow, so a screen or a support case cannot say what was checked. Keep the chosen conditions for the path that leads to the current step, and make the closing resolution available when the flow ends. Returning to an answered step should discard that answer and the later ones. Also offer a plain text summary with the error code and description. Existing navigation must behave as it does today.

The header comment states the contract well: moveToNextStep walks the selected diagnosis by matching a condition's text, and the current step becomes null when the flow reaches its resolution. What it does not say is what that resolution was. showResolutionScreen takes no argument, sets textButton to "Yes / No" and sets _currentStep to null. By then the condition that led there has been used for navigation and dropped.

The same loss happens at every step before the end. moveToNextStep looks up a condition from conditionText, and the condition lives only in a local variable. visitedSteps keeps the steps in the order they became current, but a Step in that list does not tell which of its conditions the user picked. A diagnosis can therefore be replayed as a list of screens, but not as a list of findings.

The findings matter once the flow is over. A technician who has worked through several checks probably wants to hand them on in a case, and without a record the text has to be typed again from memory. The view model is the right place for that record, because moveToNextStep receives both the step and the chosen text, and it is shared by the fragments that drive the flow.

The first choice is where to keep the answers. Turning visitedSteps into a list of step and condition pairs would change the element type of a public list that other code may read. I leave visitedSteps alone and add a second list, answers, whose entries hold the step, the chosen text and the resolution of the condition that applied. The public property returns a copy, so a caller cannot alter the record, and a copy it holds does not change later.

The second choice is what the list means. visitedSteps is a log, so a step that becomes current again is appended again. For a report I want the path that leads to the current step, not every attempt. If a user returns to a step and picks another condition, the earlier pick no longer explains anything. IntelligenSteps calls setCurrentStep(previousStep), so going back passes through setCurrentStep, and that is where answers from the reopened step onwards have to go.

I find the reopened step by its step value and not by Step's equality. That value is what identifies a step within one diagnosis, and a fragment may well hand over an equivalent object. Two different diagnoses can reuse the same values, so the list must not survive a switch between them. setSelectedDiagnosisStep therefore empties it next to visitedSteps.clear(), and setDiagnosticData empties it when it makes a first step current.

The order inside setSelectedDiagnosisStep needs care. It sets _currentStep to null for a moment so that the following setCurrentStep sees a change. Observers treat null as the resolution screen, so one that reacts at that moment could read the resolution of the previous diagnosis. Calling resetAnswers before that assignment means such an observer finds an empty list and a null finalResolution instead.

Recording happens in moveToNextStep right after the condition lookup and before the null check, so one call covers every outcome, including the one where nothing matched. In that case condition?.resolution is null, and the answer still keeps the text the user chose. recordAnswer first discards any answer for the same step, so calling moveToNextStep twice with the same step, for instance through a double tap, leaves one entry and not two.

For the closing text I considered passing a resolution into showResolutionScreen. Each place that ends the flow would then have to supply the right value, and one of them could easily be missed. The answer has just been recorded when the screen is requested, so the last entry in the list is always the relevant one. showResolutionScreen reads it there and sets _finalResolution before _currentStep, for the same reason that textButton is already set first.

One resolution text must not be shown as a result. "Proceed to the next step" is a navigation instruction, and the lookup already gives it that meaning. If the flow ends on such a condition because there is nothing left to proceed to, finalResolution stays null. A blank text is treated the same way. The recorded answer keeps the original text in both cases, so no information is lost.

Take a diagnosis whose flow ends at step "2", where the user picks "No Voltage" and the matched condition has the resolution "Replace the fuse". With the present lines, textButton becomes "Yes / No", currentStep becomes null, and "Replace the fuse" is gone. With the new lines, answers ends with step "2", "No Voltage" and "Replace the fuse", and finalResolution is "Replace the fuse" by the time observers of currentStep see null. With error code "E12", description "No output" and "Voltage OK" chosen at step "1", the summary reads "Error code: E12", "Description: No output", "1: Voltage OK", "2: No Voltage" and "Resolution: Replace the fuse" on five lines.

Now take the way back. The user answers step "1" with "Voltage OK" and step "2" with "Fuse intact", and arrives at step "3". A call to setCurrentStep with step "2" leaves only the answer for step "1", and answering "Fuse blown" then makes two entries. visitedSteps still grows to "1", "2", "3", "2" exactly as it does now, because its condition is untouched. Returning from the resolution screen to the last step removes that step's answer and sets finalResolution back to null.

There is one limit I accept. A fragment can also move forward by calling setCurrentStep directly, and a step left that way has no answer, because no condition text reaches the view model. Going back to such a step finds nothing to discard, so answers given after it stay until one of their own steps is reopened. Guessing from visitedSteps would be fragile, since that list also contains the moves backwards, so the promise covers answered steps only.

Tests should pin down the trail and not just the end state. I would check the two examples above, a repeated call with the same step, a text that matches no condition, and a flow that ends on "Proceed to the next step" with a null finalResolution. Another test should observe currentStep and read finalResolution inside the observer, which fixes the order of the assignments. A last one should select a second diagnosis after a finished one and expect an empty list and a summary without a "Resolution:" line.

@@ -3,8 +3,10 @@
  * Diagnostic data, the selected diagnosis step and the current step are exposed as LiveData, and
  * setting data or a diagnosis makes its first step current. moveToNextStep then walks the selected
  * diagnosis's step list by matching a condition's text, and sets the current step to null when the
- * flow reaches its resolution. visitedSteps records steps in the order they became current. The
- * request methods only pass their callbacks through to the mapper.
+ * flow reaches its resolution. visitedSteps records steps in the order they became current. answers
+ * keeps the conditions chosen on the path to the current step, finalResolution holds the resolution
+ * text the flow ended with, and getDiagnosisSummary puts both into plain text. The request methods
+ * only pass their callbacks through to the mapper.
  */
 package com.zendano.xrefapp.kotlin.ui.intelligendiagnosis
 
@@ -37,6 +39,34 @@
      */
     val visitedSteps = mutableListOf<Step>()
 
+    /**
+     * One answered step: the condition text the user chose, and the resolution of the condition
+     * that applied. The resolution is null when no condition applied.
+     */
+    data class DiagnosisAnswer(
+        val step: Step,
+        val condition: String,
+        val resolution: String?
+    )
+
+    private val _answers = mutableListOf<DiagnosisAnswer>()
+
+    /**
+     * The answers given through moveToNextStep on the path to the current step, as a copy. Unlike
+     * visitedSteps it is not a log: making an answered step current again drops its answer and all
+     * later ones.
+     */
+    val answers: List<DiagnosisAnswer>
+        get() = _answers.toList()
+
+    private val _finalResolution = MutableLiveData<String?>()
+
+    /**
+     * The resolution text the flow ended with. It is null while a step is current, and also when
+     * the flow ended without a resolution worth showing.
+     */
+    val finalResolution: LiveData<String?> = _finalResolution
+
     private val _diagnosticData = MutableLiveData<List<DiagnosticData>>()
     val diagnosticData: LiveData<List<DiagnosticData>> = _diagnosticData
     var textButton = ""
@@ -54,6 +84,7 @@
 
         // Automatically set the first step as current when diagnostic data is set
         data.firstOrNull()?.diagnosis_steps?.firstOrNull()?.steps?.firstOrNull()?.let { firstStep ->
+            resetAnswers()
             setCurrentStep(firstStep)
         }
     }
@@ -84,6 +115,9 @@
 
         // Set the first step as current when diagnosis is selected
         step.steps?.firstOrNull()?.let {
+            // Observers see a null current step below, so the previous resolution has to be gone
+            // before that.
+            resetAnswers()
             visitedSteps.clear()
             // Clearing first makes the following setCurrentStep see a change, so the first step is
             // recorded in visitedSteps even if it was already current.
@@ -93,6 +127,10 @@
     }
 
     fun setCurrentStep(step: Step) {
+        // A step that is open again has no valid answer, and neither do the steps after it.
+        discardAnswersFrom(step)
+        _finalResolution.value = null
+
         // Uses Step's equality, so setting the step that is already current does not add a
         // duplicate entry.
         if (_currentStep.value != step) {
@@ -111,6 +149,9 @@
         } ?: currentStep.conditions.firstOrNull { c ->
                     c.resolution.equals("Proceed to the next step", ignoreCase = true)
         }
+
+        // Recorded before moving on, so showResolutionScreen finds this answer as the last one
+        recordAnswer(currentStep, conditionText, condition?.resolution)
 
         // Text matching ignores case, so "voltage ok" matches a condition "Voltage OK". A proceed
         // condition is only used when no condition text matches.
@@ -154,13 +195,51 @@
     }
 
     /**
-     * Observers of currentStep treat null as the resolution screen. textButton is set first so it
-     * is ready when they react.
+     * Observers of currentStep treat null as the resolution screen. textButton and the final
+     * resolution are set first so they are ready when they react.
      */
     private fun showResolutionScreen() {
         textButton = "Yes / No"
+        // "Proceed to the next step" only steers the flow, so it is not a result to show
+        _finalResolution.value = _answers.lastOrNull()?.resolution?.takeUnless {
+            it.isBlank() || it.equals("Proceed to the next step", ignoreCase = true)
+        }
         // No current step means the resolution screen is shown
         _currentStep.value = null
+    }
+
+    /**
+     * Replaces an earlier answer to the same step, so answering twice leaves one entry.
+     */
+    private fun recordAnswer(step: Step, conditionText: String, resolution: String?) {
+        discardAnswersFrom(step)
+        _answers.add(DiagnosisAnswer(step, conditionText, resolution))
+    }
+
+    private fun discardAnswersFrom(step: Step) {
+        val index = _answers.indexOfFirst { it.step.step == step.step }
+        if (index >= 0) {
+            _answers.subList(index, _answers.size).clear()
+        }
+    }
+
+    private fun resetAnswers() {
+        _answers.clear()
+        _finalResolution.value = null
+    }
+
+    /**
+     * Plain text with one line each for the error code, the description, every answer and the final
+     * resolution, for example for the description of a support case. Missing parts are left out, so
+     * the text is empty when nothing has been selected or answered.
+     */
+    fun getDiagnosisSummary(): String {
+        val lines = mutableListOf<String>()
+        _selectedErrorCode.value?.takeIf { it.isNotBlank() }?.let { lines.add("Error code: $it") }
+        _selectedDescription.value?.takeIf { it.isNotBlank() }?.let { lines.add("Description: $it") }
+        _answers.forEach { lines.add("${it.step.step}: ${it.condition}") }
+        _finalResolution.value?.let { lines.add("Resolution: $it") }
+        return lines.joinToString("\n")
     }
 
 
